Anything that watches transfers through CachedM3U8DataSource gets nothing. A TransferListener registered on it is silently dropped, so a bandwidth meter never learns how fast segments arrive, and adaptive quality selection has no measurements to work from. The HTTP response headers of the current request are lost in the same way, because callers always get an empty map. Registered listeners should hear about every read, whether it comes from the wrapped source or from a cached segment file, with cached reads still recognisable as local. Response headers should be those of the source that is actually being read.

CachedM3U8DataSource sits between the player and the source that really moves the bytes. It passes on read, getUri and close, but two parts of the DataSource interface stop at this class. The body of addTransferListener is empty, and its comment says that listeners are deliberately not handled. getResponseHeaders is not overridden at all, so the interface default applies, and that default returns an empty map. Neither gap raises an error, which makes both easy to miss.

The listener gap matters more. Media3 hands its bandwidth meter to data sources through addTransferListener, and the meter builds its estimate from the callbacks. With an empty method the meter hears nothing from reads made through this class, so its estimate probably stays at the initial guess and adaptive track selection works from that guess. Missing headers cost less, but load events carry them, and Media3's HLS code can use the content type to choose an extractor.

Take a segment of 1,000,000 bytes that is not cached yet, served with a Content-Type of video/mp2t. At present a registered listener gets no onTransferStart, no onBytesTransferred and no onTransferEnd for it, and getResponseHeaders returns an empty map while it is open. With the listener forwarded, an HTTP source underneath reports a start, byte counts that add up to 1,000,000 and an end, all with isNetwork true. The header map then contains the Content-Type entry.

Now take the same segment once it is cached. The read goes through a FileDataSource created inside open, so a listener given only to the wrapped source would still miss it. With listeners attached to the file reader, the same 1,000,000 bytes are reported with isNetwork false. Media3's default bandwidth meter ignores transfers that are not network transfers, so fast disk reads cannot inflate the estimate, while other listeners can still count cache hits. The header map stays empty here, which is correct because a local file has no HTTP headers.

I could have this class extend BaseDataSource and fire the callbacks itself. Then it would have to decide for each open whether the transfer counts as network, and it would report bytes a second time if the wrapped source already has the same listener. The delegates already know what they are and already report, so forwarding the registration is the smaller and more accurate choice. A single FileDataSource kept for the life of the object would also make forwarding easy, but open currently creates a new one for each cached read, and I would rather keep that behaviour than start reusing an instance. So the class remembers its listeners, and a small helper attaches them to each file reader before it is opened.

The order of calls needs some care. A listener registered before the first open must reach both kinds of read, and it does: the wrapped source receives it immediately and later file readers receive it from the stored list. A listener registered while a cached file is already open takes effect for cached reads from the next open, which avoids reporting bytes for a transfer whose start the listener never saw. If the same listener is registered twice, the list holds it twice, but FileDataSource ignores a listener it already has. The wrapped source gets both calls and applies its own rule.

CachedM3U8DataSourceFactory constructs this class, and the constructor does not change, so that call keeps compiling. What still has to be checked is whether the factory already sets a listener on the wrapped source. If it does, the wrapped source may be given the same listener twice, which is harmless for sources built on BaseDataSource but worth confirming for any other kind. There is also the background download that runs beside a network read. Its bytes are not part of this data source and stay unreported, so the meter sees only the share of the connection that playback gets, which is the useful figure for choosing a quality.

For headers, the override asks currentDataSource and falls back to an empty map when nothing has been opened. That matches how getUri falls back to null. The comment at the top of the file, the description of currentDataSource and the comment on addTransferListener all describe the narrower behaviour, so they have to change as well.

A test should use a fake wrapped source that records its listeners and returns fixed headers. It should check that a listener added before open reaches that source, and that the headers come back unchanged once it is open. With a cached segment on disk, the same listener should see isNetwork false and a byte total equal to the length that was read. Before any open, getResponseHeaders should return an empty map.

@@ -2,8 +2,12 @@
  * Chooses where each media read comes from. When speed mode is off for the last played URL, every
  * request goes to the wrapped source. When it is on, URLs ending in .ts are served from a cached
  * local file if one exists; otherwise they are read from the wrapped source while a background
- * download caches them. open picks the delegate and stores it, and read, getUri and close then
- * forward to that delegate, so open must run first.
+ * download caches them. open picks the delegate and stores it, and read, getUri, getResponseHeaders
+ * and close then forward to that delegate, so open must run first.
+ *
+ * Transfer listeners are passed on to whichever source serves a read, so bandwidth metering works
+ * for network reads and cached reads are reported as local ones. The background download is not
+ * part of any read and is not reported.
  */
 package com.lanviren.sun.misuss.pp.widget.stplayer
 
@@ -25,10 +29,16 @@
     private val defaultDataSource: DataSource
 ) : DataSource {
     /**
-     * Delegate chosen by the latest open; null before any open, so read then returns -1 and getUri
-     * returns null.
+     * Delegate chosen by the latest open; null before any open, so read then returns -1, getUri
+     * returns null and getResponseHeaders returns an empty map.
      */
     private var currentDataSource: DataSource? = null
+
+    /**
+     * Every listener registered so far. They are kept because a new FileDataSource is created for
+     * each cached read and has to be given all of them.
+     */
+    private val transferListeners = mutableListOf<TransferListener>()
 
     override fun open(dataSpec: DataSpec): Long {
         val url = dataSpec.uri.toString()
@@ -48,7 +58,7 @@
             if (cacheManager.isTsCached(url)) {
                 // 直接从缓存读取
                 val file = cacheManager.getTsFile(url)
-                currentDataSource = FileDataSource()
+                currentDataSource = createFileDataSource()
                 // withUri keeps the position and length of dataSpec, so ranged reads work on the
                 // local file too.
                 return currentDataSource!!.open(dataSpec.withUri(Uri.fromFile(file)))
@@ -77,11 +87,35 @@
 
     override fun getUri(): Uri? = currentDataSource?.uri
 
+    /**
+     * Headers of the source being read. A cached file has none, so the map is empty for it.
+     */
+    override fun getResponseHeaders(): Map<String, List<String>> {
+        return currentDataSource?.responseHeaders ?: emptyMap()
+    }
+
     override fun close() {
         currentDataSource?.close()
     }
 
-    // 传输监听不做处理
+    /**
+     * Registers the listener for both places a read can come from. The wrapped source gets it at
+     * once; cached files get it from the next open on.
+     *
+     * Each source makes the callbacks itself, so their isNetwork argument tells a network read
+     * from a cached one.
+     */
     override fun addTransferListener(transferListener: TransferListener) {
+        transferListeners.add(transferListener)
+        defaultDataSource.addTransferListener(transferListener)
+    }
+
+    /** Creates the reader for one cached file, with all registered listeners attached. */
+    private fun createFileDataSource(): FileDataSource {
+        val fileDataSource = FileDataSource()
+        for (listener in transferListeners) {
+            fileDataSource.addTransferListener(listener)
+        }
+        return fileDataSource
     }
 }
